Each loyalty operation checks connectivity and builds its request address on its own, by gluing a path that starts with a slash onto whatever base URL the caller passes. If that base URL already ends in a slash, the address gets a double slash, which a server may not recognise as the intended endpoint. All four operations should accept a base URL with or without trailing slashes and request the same address either way. The offline check and the address rule should be stated once, so that operations cannot drift apart. Offline results and addresses for other base URLs must stay unchanged.

All four operations open the same way. They ask networkStatusChecker.isOnline(), return NetworkFailure.NoInternetConnection.left() if the answer is false, and then concatenate the base URL with a literal path such as "/config/full" or "/customer/points". The result goes straight to apiLoyalty. Nothing between the caller's string and the API call looks at how that string ends.

That concatenation is the weakness. Every literal path begins with a slash, so the code silently assumes that the base URL does not end with one. The parameter is a plain String, and nothing in its name or type tells a caller about this assumption. A base URL with a trailing slash is an ordinary way to write one, so the assumption is easy to break, probably through a configuration value rather than through code.

Take getConfiguration with the base "/loyalty". Today it requests "/loyalty/config/full", which is the intended form. With the base "/loyalty/" it requests "/loyalty//config/full". Some servers collapse the double slash and others treat it as a different path, so whether the call works depends on the server. After the change both inputs give "/loyalty/config/full", because the trailing slash is removed before the path is appended.

I could call trimEnd in each of the four concatenations, and that would cure the symptom. It would also leave four copies of the address rule beside four copies of the connectivity check, and a fifth operation would have to remember both. The two steps always come together and always in the same order, so they belong in one private function, resolveEndpoint, which takes the base URL and the path.

resolveEndpoint returns Either<Failure, String>. The left side carries NoInternetConnection and the right side carries the finished address. A nullable String would be shorter, but each operation would then have to translate null into the failure again, and that is part of the repetition I want to remove. Either is already the result type of this class, so the only new import is arrow.core.right, next to the existing import of left.

Each operation unwraps the result with fold: the left branch returns the failure from the operation, and the right branch yields the address. The return inside the lambda is allowed because fold is an inline function. The failure has to be wrapped again with left(), since the operation's own success type differs from String. This is slightly wordy, but it lets the code that follows keep its shape, with a call value passed on to execute.

I also consider moving the execute call into the shared function, since its arguments look alike from one operation to the next. That function would need a generic parameter type for the call, whereas these lines only hold the call in an inferred val. It would also have to carry the mapper through. It gains nothing for the address problem, so the shared part stops at the point where the address is known.

The order of events stays as it is. Connectivity is checked first, and an offline device still gets NoInternetConnection before any apiLoyalty method is called. Offline, the base URL is not even examined, so a badly formed one makes no difference there. I declare resolveEndpoint as suspend because isOnline() is only called from suspend functions here, and keeping that context avoids depending on whether it suspends.

A few unusual base URLs deserve a thought. trimEnd('/') removes every trailing slash, so "/loyalty//" also becomes "/loyalty". An empty base gives "/config/full" both today and afterwards. A base consisting only of "/" gives "//config/full" today and "/config/full" afterwards. Slashes at the start or in the middle of the base are left alone, because they may be meaningful, for instance after a scheme.

getLastMovements needs the same treatment, although its parameter is called loyaltyApiUrl and the address is passed as a named argument. Only that argument changes. The limit and page still come from LOYALTY_LAST_MOVEMENTS_LIMIT and LOYALTY_LAST_MOVEMENT_PAGE, and the comment saying so remains correct. The comment at the top of the file does need new wording, because it says that the operation itself checks connectivity and appends the path.

Callers need no adjustment. The public functions keep their parameters and result types, and LoyaltyModule can go on constructing LoyaltyRemoteDataSourceImpl as before, since resolveEndpoint relies only on the networkStatusChecker that the class already holds. The only difference a caller can notice is the cleaner address when its base URL ends in one or more slashes. Anyone who has worked around the double slash by trimming the value first still gets the same address.

The tests should cover each of the four operations with a fake ApiLoyalty that records the address it receives. For every operation, a base with no trailing slash, with one and with two should all record the same address, for example "/loyalty/customer/points-log" for the movements. A second group should make the connectivity check report offline, then expect NoInternetConnection on the left and no recorded address at all. Together these pin down both halves of resolveEndpoint and would catch an operation that bypasses it.

@@ -1,15 +1,18 @@
 /*
  * Reads loyalty data from a remote API and returns each result as an Either of Failure or a domain
- * value. Every operation first checks connectivity and, when offline, returns NoInternetConnection
- * without touching the API. Otherwise it appends a fixed path to the caller's base URL, obtains a
- * call from apiLoyalty and hands it to execute with the analytics manager, the LOYALTY request
- * type and a mapper to the domain model. The class keeps no state of its own beyond its injected
+ * value. Every operation first asks resolveEndpoint for its address. That function checks
+ * connectivity and, when offline, gives NoInternetConnection, which the operation returns without
+ * touching the API. Otherwise it drops any slashes at the end of the caller's base URL and appends
+ * the operation's fixed path. The operation then obtains a call from apiLoyalty and hands it to
+ * execute with the analytics manager, the LOYALTY request type and a mapper to the domain model.
+ * The class keeps no state of its own beyond its injected
  * dependencies.
  */
 package com.torravio.mcdonaldsbr.services.loyalty
 
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.right
 import com.torravio.data.loyalty.LoyaltyRemoteDataSource
 import com.torravio.domain.loyalty.LoyaltyConfiguration
 import com.torravio.domain.loyalty.LoyaltyLastMovementsPage
@@ -42,11 +45,10 @@
 ) : LoyaltyRemoteDataSource {
 
     override suspend fun getConfiguration(loyaltyUrl: String): Either<Failure, LoyaltyConfiguration> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
+        val endpoint = resolveEndpoint(baseUrl = loyaltyUrl, path = "/config/full")
+            .fold({ return it.left() }, { it })
 
-        val call = apiLoyalty.getFullConfiguration(loyaltyUrl + "/config/full")
+        val call = apiLoyalty.getFullConfiguration(endpoint)
 
         return call.execute(
             analyticsManager = analyticsManager,
@@ -56,11 +58,10 @@
     }
 
     override suspend fun optInCustomer(loyaltyUrl: String): Either<Failure, Unit> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
+        val endpoint = resolveEndpoint(baseUrl = loyaltyUrl, path = "/customer/opt-in")
+            .fold({ return it.left() }, { it })
 
-        val call = apiLoyalty.optInCustomer(loyaltyUrl + "/customer/opt-in")
+        val call = apiLoyalty.optInCustomer(endpoint)
 
         // The empty mapper discards the response body, so success is reported only as Unit.
         return call.execute(
@@ -74,11 +75,10 @@
      * Same offline check and execute path as getConfiguration, mapped to user points.
      */
     override suspend fun getUserPoints(loyaltyUrl: String): Either<Failure, LoyaltyUserPoints> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
+        val endpoint = resolveEndpoint(baseUrl = loyaltyUrl, path = "/customer/points")
+            .fold({ return it.left() }, { it })
 
-        val call = apiLoyalty.getCustomerPoints(loyaltyUrl + "/customer/points")
+        val call = apiLoyalty.getCustomerPoints(endpoint)
 
         return call.execute(
             analyticsManager = analyticsManager,
@@ -90,13 +90,12 @@
     override suspend fun getLastMovements(
         loyaltyApiUrl: String,
     ): Either<Failure, LoyaltyLastMovementsPage> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
+        val endpoint = resolveEndpoint(baseUrl = loyaltyApiUrl, path = "/customer/points-log")
+            .fold({ return it.left() }, { it })
 
         // Limit and page come from the file constants, not from the caller.
         val call = apiLoyalty.getLastMovements(
-            loyaltyApiUrl = loyaltyApiUrl + "/customer/points-log",
+            loyaltyApiUrl = endpoint,
             limit = LOYALTY_LAST_MOVEMENTS_LIMIT,
             page = LOYALTY_LAST_MOVEMENT_PAGE,
         )
@@ -107,4 +106,18 @@
             mapper = { it.toLoyaltyLastMovementPage() }
         )
     }
+
+    /**
+     * Gives the address of [path] under [baseUrl], or NoInternetConnection when offline.
+     *
+     * Every [path] starts with its own slash, so slashes at the end of [baseUrl] are dropped. A
+     * base URL therefore leads to the same address with or without them.
+     */
+    private suspend fun resolveEndpoint(baseUrl: String, path: String): Either<Failure, String> {
+        if (!networkStatusChecker.isOnline()) {
+            return NetworkFailure.NoInternetConnection.left()
+        }
+
+        return (baseUrl.trimEnd('/') + path).right()
+    }
 }
